The row binding in the live-effect grid adapter is harder to follow than it needs to be. A fresh row builds its holder, stores it as the tag, and then reads it straight back from the tag. The selection styling is also spread over nested branches that repeat the same three properties. The binding should be simplified without changing what any row shows.

Today getView declares a `ViewHolder holder` inside the `convertView == null` block, fills it and stores it with `vi.setTag(holder)`. It then declares a second `holder` outside the block and reads it back with `(ViewHolder) vi.getTag()`. On a freshly inflated row, that read fetches the object that was just created. Further down, the caption uses an if/else for one `setText` call. The selection styling is an outer if/else on `pos == position` with an inner if/else on `position == 0`. The icon visibility, text colour and selection drawable are each written in more than one branch. Those paths are equivalent, but you have to trace three of them to confirm that every property is reset on a recycled row.

For the holder, I want one variable declared before the branch. A new row assigns it and tags the view, and a recycled row takes it from the tag in an `else`. That is the usual holder pattern, and it removes the shadowed second declaration. For the styling, I compute `selected` once and write each property a single time. The icon becomes visible only when `selected && position != 0`, the colour chooses between `colorAccent` and `white`, and the drawable is either `bg_fx_live` or null. The caption turns into one conditional expression. I considered keeping the branches and only pulling out a helper method, but each branch is only three property writes. A separate method would scatter the logic rather than shrink it. Conditional expressions keep it in the place the comments already describe.

The comments need care. "Every property is set in both branches" would no longer be accurate, so it becomes "set for every row". The line "the first row never shows the icon, even when selected" still holds, and it now sits above the visibility call it explains. The caption comment about "Original" and "F3" is unchanged and still accurate. Nothing outside getView changes. The image loading and `holder.image.setTag` calls between the two regions stay as they are, and so do the adapter's public methods that the activity uses: `setpath`, `addList` and `setSel`.

Some example values, the same before and after. With `pos` 3 and position 3, the caption is "F3", the icon is VISIBLE, the text uses `colorAccent`, and the select view shows `bg_fx_live`. With `pos` 0 and position 0, the caption is "Original", the icon stays GONE even though the row is selected, and the colour and drawable are the selected ones. With `pos` 3 and position 2, the caption is "F2", the icon is GONE, the text is white, and the drawable is null. Before, that last case reached the outer else. Now `selected` is false, so every conditional picks its unselected value.

A test should cover the recycling case. Bind a view at the selected position, then pass that same view as `convertView` for an unselected position. It should come back with a null drawable, white text and a hidden icon. It should also confirm that the holder on a recycled view is the same instance that was set when the view was inflated.

@@ -58,47 +58,35 @@
         View vi = convertView;
         // Only a fresh row is inflated, and its four child views are cached in a holder stored as
         // the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             vi = inflater.inflate(R.layout.item_fx_live, null);
             holder.image = vi.findViewById(R.id.iv_back_item);
             holder.select = vi.findViewById(R.id.iv_back_select);
             holder.icon = vi.findViewById(R.id.iv_back_icon);
             holder.text = vi.findViewById(R.id.iv_back_text);
             vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) vi.getTag();
         imageLoader.displayImage("assets://" + path + "/"
                 + items.get(position), holder.image, options);
 
         holder.image.setTag(items.get(position));
         // Captions come from the position and not the file name: row 0 reads "Original" and row 3
         // reads "F3".
-        if (position == 0) {
-            holder.text.setText("Original");
-        } else {
-            holder.text.setText("F" + position);
-        }
-        // Every property is set in both branches, because a recycled row may come from a selected
+        holder.text.setText(position == 0 ? "Original" : "F" + position);
+        // Every property is set for every row, because a recycled row may come from a selected
         // or an unselected position.
-        if (pos == position) {
-            // The first row never shows the icon, even when selected.
-            if (position == 0) {
-
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
-
-        } else {
-            holder.select.setImageDrawable(null);
-            holder.icon.setVisibility(View.GONE);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        }
+        boolean selected = pos == position;
+        // The first row never shows the icon, even when selected.
+        holder.icon.setVisibility(selected && position != 0 ? View.VISIBLE : View.GONE);
+        holder.text.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorAccent : R.color.white));
+        holder.select.setImageDrawable(selected
+                ? ContextCompat.getDrawable(context, R.drawable.bg_fx_live) : null);
 
         return vi;
     }
